When running a method action fails, the user sees only the first problem, even if parameter verification or the device returned several. They must fix one, resend and find the next. Show every error from the failed attempt, in order, so all can be corrected at once.

Running a method can fail at several points here, and two of them shorten what the user reads. When verification ends in `OPER_NOK`, the code takes `verifyResult.getErrors().get(0)` and adds that single code with the escaped description of the call. When the commit does not return `OPER_OK`, it again takes element 0, copies its message and parameters into a String-keyed error with source `DEVICE`, and ignores the rest. The result already accepts errors through `addError`, so the limit comes only from reading one element.

I walk the whole list at both points and add one entry per error. Joining the texts into one long message would be the alternative, but each device error has its own code, `getNeErrorMsg` and `getErrParas`, and a merged entry could carry only one code. The description of the method call is the same for every error, so it is still built once, ahead of the loop. Fixing only the device branch would leave the same retry cycle for bad parameter values.

Take a verification result with codes 101 and 205. Today the user gets 101 alone; afterwards they get 101 and then 205, both against the same method description. If the device answers with two errors, today only the first message arrives; afterwards both do, each with its own parameters. A single error gives exactly what it gives now, and the first entry stays first, which matters if a page reads only that one.

Two errors sharing a code at verification will appear as two equal entries. I accept that, since each stands for a separate failure. A failed result with an empty error list throws an index exception today and will instead come back as failed with no entries. The verification failure log probably takes its errors from the same result, so it should list them all too; that is worth checking. Tests should pin down two errors at each point, their order, the device message and parameters per entry, and the single-error case.

@@ -247,7 +247,7 @@
                 null);
         }
         
-        // On failure only the first error's code is reported, paired with an XML-escaped
+        // On failure every error's code is reported in order, each paired with an XML-escaped
         // description of the method call; the failure is logged with the command code,
         // invalidSession is called on the current request, and nothing is committed.
         if (OperResultType.OPER_NOK == verifyResult.getResultType())
@@ -258,8 +258,10 @@
                 methodComplexType.getXPath(),
                 true));
             
-            int errorCode = verifyResult.getErrors().get(0).getErrorCode();
-            operResult.addError(errorCode, objectStr);
+            for (OperErrorInfo<ErrorTypeInfo> verifyError : verifyResult.getErrors())
+            {
+                operResult.addError(verifyError.getErrorCode(), objectStr);
+            }
             operLoggerWritter.writeOperlogger(commitMo,
                 methodComplexType.getXPath(),
                 domainDeviceForm.getDeviceIp(),
@@ -306,19 +308,21 @@
         
         operResult.setResultType(sendOperResult.getResultType());
         
-        // A device failure becomes a String-keyed error marked with source DEVICE; it keeps the
-        // device's message and parameters, but only from the first error.
+        // Each device error becomes a String-keyed error marked with source DEVICE; it keeps the
+        // device's message and parameters, and the errors stay in the order they were returned.
         if (OperResultType.OPER_OK != sendOperResult.getResultType())
         {
             String objectStr = Util.escapeXml(Util.getMethodOperObjectInfo(commitMo,
                 methodComplexType.getXPath(),
                 true));
-            OperErrorInfo<ErrorTypeInfo> error = sendOperResult.getErrors().get(0);
-            OperErrorInfo<String> errorInfo = new OperErrorInfo<String>(objectStr, error.getErrorCode());
-            errorInfo.setSource(ErrorSource.DEVICE);
-            errorInfo.setNeErrorMsg(error.getNeErrorMsg());
-            errorInfo.setErrParas(error.getErrParas());
-            operResult.addError(errorInfo);
+            for (OperErrorInfo<ErrorTypeInfo> error : sendOperResult.getErrors())
+            {
+                OperErrorInfo<String> errorInfo = new OperErrorInfo<String>(objectStr, error.getErrorCode());
+                errorInfo.setSource(ErrorSource.DEVICE);
+                errorInfo.setNeErrorMsg(error.getNeErrorMsg());
+                errorInfo.setErrParas(error.getErrParas());
+                operResult.addError(errorInfo);
+            }
         }
         
         // Runs for both success and device failure; it logs the raw commit errors together with
